Native-player support detection is fragile. The CPU info is opened through a relative path, so it only resolves when the process's working directory happens to be the root. All lines are glued together with no separator, so a chip keyword can be "found" across the boundary of two unrelated lines. Many newer kernels no longer name the SoC in the CPU info at all, so real set-top chips go undetected and silently lose the native player. Detection should read the real file and match within single lines. When the CPU info says nothing useful, it should also consult the hardware and board names the platform reports. The debug log should say which keyword matched and where it was found.

Today the class decides native support once, at class load. The static field cpuInfo is filled by readCpuInfo, which opens a FileReader on "proc/cpuinfo" and appends every line to a StringBuilder with nothing in between. The static block then walks nativeChipKeywords and stops at the first keyword that the whole string contains. If none matches, nativePlayerSupported is false, and isNativePlayerSupported returns that unless the SDK player type is the safe-mode native player.

The first weakness is the path. "proc/cpuinfo" has no leading slash, so the JVM resolves it against the current working directory. On an Android process that directory is usually the root, which is probably why this has worked at all. It is not something the class controls, though. If the working directory is anything else, the FileReader constructor throws, the catch logs it, and readCpuInfo returns an empty string. Every keyword test then fails and a supported box gets false. The fix is simply the absolute "/proc/cpuinfo". I want it as a named constant next to the keyword table so the source of truth is obvious.

The second weakness is the joining. Because readLine strips the terminator and append adds nothing, the last characters of one line run straight into the first characters of the next. The keyword list holds short fragments like "rtd", so a line ending in "r" followed by a line starting with "td" yields a match today. Neither line is about the chip. It is unlikely for most keywords, but it is a real gap in the current lines. It also makes the stored text useless for anything line-oriented. Keeping the lines separate and testing each one on its own closes it.

The third gap is coverage. The set-top chips this list targets are increasingly run on 64-bit kernels, and those probably no longer print a Hardware line naming the SoC. In that case the CPU info contains only processor, feature and revision fields, and no keyword can match even with a perfect read. The platform still reports the chip family through Build.HARDWARE and often through Build.BOARD. Consulting those after the CPU info lines gives a second, independent source. It changes nothing for devices where the CPU info already matches, because the build names are only looked at when no line matched.

I considered leaving readCpuInfo alone and inserting '\n' between lines, then running the same contains loop on the whole string. That fixes the boundary match, because no keyword contains a newline. It still leaves a single opaque blob, though, and the build-name fallback would need a second copy of the keyword loop anyway. Returning a String array of lines from a renamed readCpuInfoLines is cleaner. A small private findChipKeyword(String) then returns the first keyword contained in a piece of text, or null. The static block feeds it each CPU info line, then Build.HARDWARE, then Build.BOARD, and stops at the first hit. The same helper serves all three sources, and it hands back the matched keyword, which the log wants.

I also considered folding the case variants into one case-insensitive comparison, since the table already lists "Amlogic" and "AMLOGIC" separately. I am not doing that. Lowercasing would let "rtd" or "edison" match in spots that today deliberately require exact case. It would also widen the match set beyond what the table's author chose. The table stays as it is and matching stays case-sensitive, exactly as contains behaves today.

The order of the static fields still matters. The header comment says cpuInfo must be set before the static block reads it, and that remains true for the renamed cpuInfoLines. The field keeps its place above the nested factory class and the static block, and the header comment is rewritten to describe line-by-line reading and the build-name fallback. CPU_INFO_PATH is a compile-time constant string, so it is inlined and its position relative to readCpuInfoLines does not matter. I still declare it first for readability.

readCpuInfoLines keeps the existing shape: explicit readers, closing both in the normal path and in each catch, logging under the same "getCpuInfo:" messages, and rethrowing non-Exception Throwables after closing. The one behavioural difference inside it is the path and collecting into an ArrayList instead of a StringBuilder. It converts with toArray(new String[lines.size()]), which works on every API level this code probably targets. The Javadoc currently says support is then false after a failed read. That becomes wrong once the build names can still match, so it has to say only the build names can then mark support.

findChipKeyword returns null for null or empty text. Build fields default to "unknown" rather than null on real devices, but an empty line from the CPU info is common: blank separators between processor blocks. Skipping those early is cheap and keeps the loop honest. Within one text the keywords are tried in table order, so "Amlogic" is reported before "AMLOGIC" if somehow both appear. That matches which keyword the current loop would stop on for that text.

A worked example helps. Take CPU info lines "processor\t: 0", "BogoMIPS\t: 48.00" and "Hardware\t: Amlogic", read successfully. Under the current lines the joined string contains "Amlogic" and supported is true. Under the new lines the third line matches "Amlogic", the source is cpuinfo, and supported is still true. The result is identical, and the log line now also reports keyword=Amlogic.

Now take a 64-bit box whose CPU info lines are only "processor\t: 0" and "Features\t: fp asimd", with Build.HARDWARE equal to "amlogic" and Build.BOARD equal to "AMLOGIC". Today no keyword is in the joined string and supported is false. Under the new lines no CPU info line matches. Build.HARDWARE does not match either, because "amlogic" is lowercase and the comparison is case-sensitive. Build.BOARD contains "AMLOGIC", so supported becomes true with source Build.BOARD. If the process ran with a non-root working directory, today's relative open would fail and give false regardless of chip. The absolute path avoids that.

The debug message keeps its "static<init>: is native player supported=" prefix and value. It gains the matched keyword, its source and the number of CPU info lines read. Zero lines read is a direct signal that the file could not be opened. The message is only emitted when LogUtils.mIsDebug is set, so release output is unchanged. Nothing public changes. isNativePlayerSupported, NamedThreadFactory and toPumaStateJson keep their signatures and behaviour. PlayerStrategy's call and NativePlayer's executor and puma_state calls compile and behave exactly as before. The safe-mode override is untouched.

New imports are android.os.Build, java.util.ArrayList and java.util.List. Build comes from the same platform as the Process class already imported, and the other two are standard library.

A test should pin down a few things. Per-line matching must not report a keyword split across two lines. A keyword anywhere inside a single line must still count. When no line matches, a keyword in the hardware name counts, and failing that a keyword in the board name counts. Empty input with unmatched build names must give false. Case must stay significant, so "amlogic" alone is not a match. Because detection runs in a static initializer, the helper is the practical seam: findChipKeyword on "Hardware\t: rtd1295" should return "rtd", on "" should return null, and on "amlogic" should return null.

@@ -1,14 +1,15 @@
 /*
  * Decides whether the native player can be used and offers small helpers for it. At class load the
- * CPU info text is read once into cpuInfo, and the static block scans it for a fixed set of chip
- * keywords and stores the outcome in nativePlayerSupported. The field order matters, since cpuInfo
- * must be set before the static block reads it. isNativePlayerSupported returns true regardless of
- * the chip when the SDK player type is the safe-mode native player. The nested factory names
- * worker threads and sets their priority, and toPumaStateJson wraps one state entry in a
- * puma_state object.
+ * CPU info is read once, line by line, into cpuInfoLines, and the static block scans each line and
+ * then the build's hardware and board names for a fixed set of chip keywords and stores the
+ * outcome in nativePlayerSupported. The field order matters, since cpuInfoLines must be set before
+ * the static block reads it. isNativePlayerSupported returns true regardless of the chip when the
+ * SDK player type is the safe-mode native player. The nested factory names worker threads and sets
+ * their priority, and toPumaStateJson wraps one state entry in a puma_state object.
  */
 package com.velreren.video.player.player.nativeadapter;
 
+import android.os.Build;
 import android.os.Process;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,7 +31,9 @@
     private static final String[] nativeChipKeywords = new String[] {"Amlogic", "AMLOGIC", "rtd",
         "edison", "bigfish"};
 
-    private static final String cpuInfo = readCpuInfo();
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    private static final String[] cpuInfoLines = readCpuInfoLines();
 
     public static final class NamedThreadFactory implements ThreadFactory {
         private final String namePrefix;
@@ -57,30 +62,57 @@
 
     private static final boolean nativePlayerSupported;
 
-    // Native playback is supported when the CPU info mentions one of the known chip keywords.
+    // Native playback is supported when a single line of the CPU info, or failing that the build's
+    // hardware or board name, mentions one of the known chip keywords.
     static {
-        int i = 0;
-        boolean supported = true;
-        String[] array = nativeChipKeywords;
-        int length = array.length;
-        // Stops at the first keyword found; i reaching length means none matched.
-        while (i < length) {
-            if (!cpuInfo.contains(array
-                    [i])) {
-                i++;
-            } else {
+        String matchedKeyword = null;
+        String matchedSource = null;
+        // Each line is tested on its own, so a keyword cannot be formed across two lines.
+        for (String line : cpuInfoLines) {
+            matchedKeyword = findChipKeyword(line);
+            if (matchedKeyword != null) {
+                matchedSource = "cpuinfo";
                 break;
             }
         }
-        if (i >= length) {
-            supported = false;
+        // Many kernels no longer name the chip in the CPU info; the build names still may.
+        if (matchedKeyword == null) {
+            matchedKeyword = findChipKeyword(Build.HARDWARE);
+            if (matchedKeyword != null) {
+                matchedSource = "Build.HARDWARE";
+            }
+        }
+        if (matchedKeyword == null) {
+            matchedKeyword = findChipKeyword(Build.BOARD);
+            if (matchedKeyword != null) {
+                matchedSource = "Build.BOARD";
+            }
         }
 
+        boolean supported = matchedKeyword != null;
         nativePlayerSupported = supported;
 
         if (LogUtils.mIsDebug) {
-            LogUtils.d(TAG, "static<init>: is native player supported=" + supported);
+            LogUtils.d(TAG, "static<init>: is native player supported=" + supported
+                    + ", keyword=" + matchedKeyword + ", source=" + matchedSource
+                    + ", cpuinfo lines=" + cpuInfoLines.length);
         }
+    }
+
+    /**
+     * Returns the first chip keyword, in table order, that text contains, or null when text is
+     * null, empty or holds none. Matching is case-sensitive.
+     */
+    private static String findChipKeyword(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (String keyword : nativeChipKeywords) {
+            if (text.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
     }
 
     public static boolean isNativePlayerSupported() {
@@ -91,23 +123,24 @@
     }
 
     /**
-     * Lines are joined without separators. On a read exception the method logs and returns
-     * whatever was read, possibly nothing, so support is then false; other Throwables, such as
-     * Errors, are rethrown after the readers are closed.
+     * Returns the CPU info one line per entry, read from its absolute path. On a read exception
+     * the method logs and returns the lines read so far, possibly none, so only the build names
+     * can then mark support; other Throwables, such as Errors, are rethrown after the readers are
+     * closed.
      */
-    private static String readCpuInfo() {
-        StringBuilder cpuInfo = new StringBuilder();
+    private static String[] readCpuInfoLines() {
+        List<String> lines = new ArrayList<String>();
         FileReader fileReader = null;
         BufferedReader bufReader = null;
         try {
-            fileReader = new FileReader("proc/cpuinfo");
+            fileReader = new FileReader(CPU_INFO_PATH);
             bufReader = new BufferedReader(fileReader, 8192);
             while (true) {
                 String temp = bufReader.readLine();
                 if (temp == null) {
                     break;
                 }
-                cpuInfo.append(temp);
+                lines.add(temp);
             }
             try {
                 bufReader.close();
@@ -148,7 +181,7 @@
             }
             throw th;
         }
-        return cpuInfo.toString();
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
